Enhanced paths are only understood when their tokens are separated by plain spaces. If a path uses tabs, line breaks or commas, its integers go unnoticed, so formulas can be switched on for a path that would have them off with spaces, and the path data receives the raw characters. Please accept tabs, line breaks and commas as separators, alone or mixed with spaces, so that such a path builds the same geometry paths and makes the same formula decision as its spaced form. Paths separated only by spaces must give exactly what they give today.

The builder uses the enhanced path for three things: to ask whether there is a path at all, to decide whether formulas are enabled, and to produce the PathData items. Each of these reads elementData.getEnhancedPath() afresh and works on the text as it was stored. The only separator the decision about formulas knows is the space, because containsSpecialToken splits its value at ' ' and looks for a part that parses as an integer.

That is too narrow for a path format where tokens are naturally laid out over several lines or written as coordinate pairs with a comma. Nothing here rejects such a path. It goes through and is judged wrongly, which is worse than a refusal because the shape is still built, only with a different setting for its formulas.

Take a path whose tokens are M, 0, 0, L, 100, 100 and N, with both stretch points at 10800. Written with spaces, the parts include "0", containsSpecialToken gives true and enableFormulas is false. Written with a tab between every two tokens, the split at ' ' yields a single part that starts with M, which is no integer, so the result is false and enableFormulas becomes true. The two texts mean the same and get opposite answers. Once the tabs are turned into spaces before the check, both forms give enableFormulas as false.

Commas behave alike. In "M 0,0 L 100,100 N" the parts are "M", "0,0", "L", "100,100" and "N". I expect the integer parser to refuse a number with a comma in it, so today this path probably enables formulas as well. Read as "M 0 0 L 100 100 N" it contains "0" and formulas stay off. A path such as "M ?f0,?f1 N" holds no integer token in either reading, so commas alone do not turn formulas off.

The PathData side has the same weakness. With a path of two pieces, "M 0 0 L 100 100 N" followed by a line break and "M 5 5 L 50 50 N", the first 'N' is at index 16 and the last index is 32, so the path is split. The second piece then begins with the line break itself and is handed on that way. With the break read as a space, that piece begins with a space, exactly as it does when the two halves are joined by one. Whether PathData copes with a raw tab or comma on its own I do not know, and with this approach it does not need to.

I could widen the split in containsSpecialToken to more characters, but that repairs the formula decision only and leaves the pieces with raw characters in them. It also spreads the knowledge of what a separator is over several spots. Putting the path into one spaced form at the start, and using that one string for the presence check, the formula check, the trimming and the splitting, keeps the rule in a single place and makes the readings agree with each other.

The main risk is changing results for paths that work now, so I am careful about runs of separators. Collapsing every run to one space would be the simplest rule, but it would alter a path that has two spaces in a row, and I have no reason to touch that text. So a run made only of spaces is copied as it is, and a run that contains a tab, a line break or a comma becomes one space. A path with only spaces between its tokens therefore comes out character for character the same, and everything derived from it is unchanged.

Reducing mixed runs to one space matters too. A comma followed by a space, or a line break followed by indentation, would otherwise turn into several spaces, and splitting those at ' ' gives empty parts. The integer check can live with that, but the consumer of the pieces might not, and a single space is the form most likely to be handled well. For example, "M 0, 0" becomes "M 0 0" and not a text with two spaces in the middle.

A few edge cases follow from this. A null path has to stay null, since PathStringHelper.hasPath is asked about it first and I want it to get the same value as now. A path that consists only of separators becomes a single space, or the original spaces, so it is judged just as a blank path is. A trailing comma after the last 'N' turns into a space and is trimmed away, so "M 0 0 N," is again a path whose only 'N' is the last character and yields one item. A number with a decimal comma would be read as two numbers, which is the price of treating the comma as a separator, and I accept that.

The skipping of empty pieces stays as it is. Two markers with a space between them still give a piece that holds a blank, because only truly empty pieces are passed over, and changing that would affect spaced paths too. It is a separate question from which characters separate tokens.

One thing still has to be checked. PresetGeometryGuides receives elementData itself, so if it reads the enhanced path on its own, it sees the stored text and not the spaced form. I do not want to write the spaced text back into the style data, because that object belongs to the caller. The shape factory passes in the enhanced geometry of a custom shape there, and altering it as a side effect of building would be a surprise.

Tests should pin the equivalence: the same path written with spaces, tabs, line breaks, commas, and a comma plus a space should give the same number of paths and the same formula decision, with positive stretch points so that the decision depends on the tokens. A second group should hold spaced paths steady, including one with doubled spaces, and cover a null path and a path with a trailing comma. The header and method comments should also state which separators are accepted, so the rule can be found without reading the helper.

@@ -2,8 +2,9 @@
  * Fills a ShapeGeometry2 from shape style data. PresetGeometryGuides evaluates the guides, and
  * each guide becomes a GeometryGuide; all of them share one list. The first four adjusted values
  * form one text rectangle and one coordinate bounds, temporary formulas become the path list, and
- * when an enhanced path exists it is cut at 'N' markers into PathData items. The guides, the
- * rectangles and the paths all receive the same index map and guide list.
+ * when an enhanced path exists it is cut at 'N' markers into PathData items. Tabs, line breaks
+ * and commas between path tokens are read as spaces before the path is used here. The guides,
+ * the rectangles and the paths all receive the same index map and guide list.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Null geometry or element data throws ArgumentNullException; bounds must be non-null because
-	 * they are copied.
+	 * they are copied. The tokens of the enhanced path may be separated by spaces, tabs, line
+	 * breaks or commas, in any mix; the element data itself is not modified.
 	 */
 	public static void buildGeometry(ShapeGeometry2 geometry, RectangleF2 bounds, DrawingShapeStyle elementData) {
 		if (geometry == null) {
@@ -34,11 +36,13 @@
 		if (elementData == null) {
 			throw new ArgumentNullException("enhancedGeometryElementData");
 		}
-		boolean _hasPath = PathStringHelper.hasPath(elementData.getEnhancedPath());
+		// Every later step reads this spaced form, so all of them agree on where tokens end.
+		String enhancedPath = normalizeSeparators(elementData.getEnhancedPath());
+		boolean _hasPath = PathStringHelper.hasPath(enhancedPath);
 		// Formulas are enabled only with a path, both stretch points positive, and no
-		// space-separated token that parses as an integer.
+		// token that parses as an integer, whichever separator stands around it.
 		boolean enableFormulas = _hasPath && (elementData.getPathStretchPointX() > 0.0)
-				&& (elementData.getPathStretchPointY() > 0.0) && !containsSpecialToken(elementData.getEnhancedPath());
+				&& (elementData.getPathStretchPointY() > 0.0) && !containsSpecialToken(enhancedPath);
 
 		PresetGeometryGuides geodata = new PresetGeometryGuides(elementData, bounds.copy(), enableFormulas);
 		geodata.evaluateGuides(elementData);
@@ -93,7 +97,7 @@
 			int width = MathUtil
 					.abs(geodata.getBounds().getRight() - geodata.getBounds().getLeft());
 			int height = MathUtil.abs(geodata.getBounds().getBottom() - geodata.getBounds().getTop());
-			String strPath = StringHelper.trim(elementData.getEnhancedPath());
+			String strPath = StringHelper.trim(enhancedPath);
 			int nPos = StringHelper.indexOf(strPath, 'N');
 			// With no 'N', or only a trailing one, the whole trimmed path becomes a single
 			// PathData.
@@ -103,7 +107,7 @@
 			} else {
 				// Otherwise the path is split at each 'N', empty pieces are skipped, and " N" is
 				// appended to every kept piece so each one ends with its own terminator.
-				String[] segments = StringHelper.split(StringHelper.trimChars(elementData.getEnhancedPath(), new char[0]),
+				String[] segments = StringHelper.split(StringHelper.trimChars(enhancedPath, new char[0]),
 						'N');
 				for (String segment : segments) {
 					if (!StringHelper.isNullOrEmpty(segment)) {
@@ -118,7 +122,56 @@
 		}		
 	}
 	
-	// Returns true when any space-separated part of the value parses as an integer.
+	/**
+	 * Returns the path with spaces as its only separators. A run of separators that holds a tab, a
+	 * line break or a comma becomes one space; a run of plain spaces is kept as it is, so a path
+	 * that uses only spaces comes back unchanged. Null stays null.
+	 */
+	private static String normalizeSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int start = 0;
+		while (start < path.length()) {
+			int end = start;
+			boolean onlySpaces = true;
+			while (end < path.length() && isSeparator(path.charAt(end))) {
+				onlySpaces = onlySpaces && path.charAt(end) == ' ';
+				end++;
+			}
+			if (end == start) {
+				// Not a separator, so the character belongs to a token.
+				result.append(path.charAt(start));
+				start++;
+			} else {
+				if (onlySpaces) {
+					result.append(path, start, end);
+				} else {
+					result.append(' ');
+				}
+				start = end;
+			}
+		}
+		return result.toString();
+	}
+
+	// Returns true for the characters that may stand between two tokens of an enhanced path.
+	private static boolean isSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case ',':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns true when any space-separated part of the value parses as an integer. The value
+	// must already have spaces as its only separators.
 	private static boolean containsSpecialToken(String value) {
 		String[] parts = StringHelper.split(value, ' ');
 		int index = 0;
